The search history can only grow or be wiped whole. A user who wants one old flight, route or airport gone has to clear everything. Let a single entry be removed from the history, with the caller told whether anything was removed. Let the latest removal be taken back, so that the entry returns to its old position, until another search is added or the history is cleared. A removed entry must also not reappear because a slower, older refresh publishes its list last. Adding and clearing keep working as they do today, and the stored format stays unchanged.

The stored history has two operations that change it today. `addToHistory` puts a search at index 0, and `clearHistory` saves an empty list. With searches A, B and C stored, a user who wants B gone can only call `clearHistory`, which leaves an empty list and loses A and C as well. Removing one entry is the missing operation, and a list of recent searches is just where people expect it.

A removal has to recognise the stored entry that belongs to a display item. That matching already exists, but it sits inside `addToHistory` as the `when` that fills `item`: a flight matches by number plus airline code, a route by its two codes in order, and an airport by its code. A second copy for removal could drift away from the first, and then an entry might be moved by one rule and missed by the other. I therefore turn that `when` into `findEntry` and leave its branches as they are. The `when` that builds a new stored entry becomes `createEntry` in the same way, which leaves `addToHistory` as a short description of what it does to the list.

Once those are separate, add, remove and restore all have the same outline: load the list, change it, save at most five entries, then refresh. The present `addToHistory` already writes the save and refresh steps twice, once for a search that is already stored and once for a new one. I put the outline into `updateHistory`, which takes the change as a lambda. The lambda returns whether it changed anything, and if it did not, nothing is saved and no refresh starts.

The limit stays at five and gets a name, `MAX_HISTORY_SIZE`. The present code saves `subList(0, 5)` when there are at least five entries and the whole list otherwise, and `take(MAX_HISTORY_SIZE)` gives the same entries. For example, with S1 to S5 stored and a new search N, the list briefly holds six entries, and both the present and the new lines save N, S1, S2, S3, S4. Searching S3 again with the same five stored gives S3, S1, S2, S4, S5 in both cases.

Deleting a row is easy to do by accident, so a removal should be reversible. Calling `addToHistory` with the removed item would be the cheap way, but it always puts the search at index 0. With A, B and C stored, removing B and adding it again would give B, A, C. The user expects A, B, C, so the repository has to remember where the entry was.

I keep that memory in one field, `lastRemoved`, which holds the stored entry and its index. Removing B from A, B, C leaves A, C with B remembered at index 1, and `restoreLastRemoved` inserts it at index 1 again, which gives A, B, C. The index refers to the stored list, not to the position on screen. The two can differ, because an entry whose airline or airport does not resolve is stored but not displayed. A view model that counted visible rows could therefore put the entry back in the wrong place, and this is why the index belongs here.

A remembered index is only meaningful while the list is the one the removal left behind. If a new search were added in between, index 1 would point at a different gap, and a full list would lose another entry on restore. I therefore forget the removal in `addToHistory` and in `clearHistory`, and a second removal replaces the first. The list at restore time is then always one entry shorter than before the removal, so the remembered index is valid for an insert and the limit of five cannot push anything out.

The other calls have plain answers for the empty cases. `removeFromHistory` returns false when nothing matches and leaves an earlier removal restorable, because the list did not change. `restoreLastRemoved` returns false when there is nothing to restore, including on a second call in a row. The memory is not written to preferences: a removal is final once the process ends, and the stored JSON keeps the labels and fields that `createEntry` passes, exactly as before.

More ways to change the list also means more chances for two changes to overlap. Load and save are separate steps today, so if a removal loads A, B, C while an add on another thread saves N, A, B, C, the removal then saves A, C and N is lost. `updateHistory` holds `historyLock` from the load to the save, and `clearHistory` takes the same lock. The lock also guards `lastRemoved`, so the remembered index always belongs to the list that was saved. `clearHistory` still saves an empty list without loading the old one first, so it does not start to depend on the old content being readable.

Removal also exposes a weakness in the refresh. `notifyHistoryChanged` launches a separate coroutine for each call, and each coroutine loads the list, looks its entries up and emits the result. Suppose one refresh has loaded A, B, C and is waiting for a slow lookup when B is removed. A second refresh loads A, C and emits it quickly, and then the first one finishes and emits A, B, C. The flow replays its latest value, so B is back on screen and stays there until the next refresh, although storage no longer has it.

I make the refreshes take turns with a coroutine `Mutex`, and each one loads the list only after it holds the mutex. In the example above, the second refresh waits, the first emits A, B, C, and the second then emits A, C last. The order in which waiting coroutines get the mutex does not matter for the final state, because a save always comes before the launch of its own refresh. Whichever refresh runs last therefore reads storage after all of those saves.

Cancelling the previous refresh is the obvious alternative, but cancellation is cooperative. A coroutine that is past its last lookup could still emit its old list, and callers would also see fewer emissions than calls. With the mutex, every refresh that succeeds still emits once. The price is that a slow lookup now delays the refreshes behind it, which is acceptable for at most five entries. A lookup that throws does not block the others, since `withLock` releases the mutex on failure.

Existing callers are unaffected at the call site. The view model calls `addToHistory`, `clearHistory` and `notifyHistoryChanged`, and these keep their names, parameters and lack of a result. The delete and undo actions on the search screen still have to be connected to the new functions, which is separate work. The comment on the type labels names `addToHistory` as the place where entries are built, so it has to name `createEntry` now, and the file header should mention the two new operations.

Tests should pin down the position first: store three searches, remove the middle one, check the two that remain, restore, and check the original order, also through a second repository that reads the same store. Further cases are a removal that matches nothing, a B→A route that must not remove A→B, and a restore after an add or a clear, which must return false. The ordering needs a fake flight repository whose first lookup is held back while an entry is removed, with a check that the last emitted list lacks that entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a short search history as one JSON string in a named binary preferences store, and
- * publishes it as display items. addToHistory and clearHistory rewrite the stored list and then
- * call notifyHistoryChanged. That method reloads the list on a background coroutine, looks up each
+ * publishes it as display items. addToHistory, removeFromHistory, restoreLastRemoved and
+ * clearHistory rewrite the stored list and then call notifyHistoryChanged. That method reloads the
+ * list on a background coroutine, one refresh at a time. Each refresh looks up each
  * entry's airline or airports through the flight repository, and emits the result on a replaying
  * shared flow. Stored entries hold only codes and a flight number, while the emitted items carry
  * the looked-up objects.
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HistoryRepository(private val context: Context, private val dataManager: FlightRepository) : CoroutineScope {
 
@@ -33,7 +36,7 @@
 
         private fun createGson(): Gson {
             // Gson picks the subclass to build from each entry's "type" field, so every stored
-            // entry must carry one of these three labels; the constructors in addToHistory pass
+            // entry must carry one of these three labels; the constructors in createEntry pass
             // the same strings.
             val factory = RuntimeTypeAdapterFactory.of(SearchStability::class.java, "type", true)
                 .registerSubtype(SearchFlight::class.java, "flight")
@@ -46,6 +49,8 @@
         }
 
         private const val SEARCH_HISTORY_KEY = "history"
+
+        private const val MAX_HISTORY_SIZE = 5
     }
 
     /**
@@ -66,6 +71,20 @@
 
     private val gsonLazy = lazy { createGson() }
     private val gson by gsonLazy
+
+    /**
+     * Held from loading the stored list until the changed list is saved, and for every access to
+     * lastRemoved.
+     */
+    private val historyLock = Any()
+
+    private val refreshMutex = Mutex()
+
+    /**
+     * The latest removal, kept in memory only. Its index is valid only for the list which that
+     * removal left behind, so every other change of the list resets it.
+     */
+    private var lastRemoved: RemovedEntry? = null
 
     private fun loadHistory(): List<SearchStability> {
         // When nothing is stored yet, the default is the JSON of an empty list, so this parses to
@@ -80,6 +99,23 @@
         preferenceStore.putString(SEARCH_HISTORY_KEY, gson.toJson(list))
 
     /**
+     * Applies the change to the stored list, saves the most recent entries and starts a refresh.
+     * If the change returns false, nothing is saved or refreshed.
+     */
+    private fun updateHistory(change: (MutableList<SearchStability>) -> Boolean): Boolean {
+        synchronized(historyLock) {
+            val historyList = loadHistory().toMutableList()
+            if (!change(historyList)) {
+                return false
+            }
+            // New entries go to index 0, so the cut drops the oldest ones at the end.
+            saveHistory(historyList.take(MAX_HISTORY_SIZE))
+        }
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
      * The two airports are looked up one after the other; if either code is unknown, the whole
      * entry becomes null instead of a half-filled item.
      */
@@ -118,10 +154,11 @@
      * departure and arrival codes in that order, an airport by its code. For example, searching
      * route A→B again moves the stored A→B entry to index 0, while B→A is treated as a new entry.
      */
-    fun addToHistory(historyData: SearchHistoryItem) {
-        val historyList = loadHistory().toMutableList()
-
-        val item: SearchStability? = when (historyData) {
+    private fun findEntry(
+        historyList: List<SearchStability>,
+        historyData: SearchHistoryItem
+    ): SearchStability? {
+        return when (historyData) {
             is FlightHistory -> historyList.firstOrNull {
                 it is SearchFlight
                         && it.searchData.flightNumber == historyData.flightNumber
@@ -138,18 +175,10 @@
                 it is SearchSingleAirport && it.searchData.airportIcao == historyData.airport.icao
             }
         }
-
-        // An already stored search is moved to the front; only the five most recent are kept
-        if (item != null) {
-            historyList.moveItem(item, 0)
-            // subList(0, 5) keeps indices 0 to 4, so any entries beyond the fifth are dropped; a
-            // list of five or fewer is saved whole.
-            saveHistory(if (historyList.count() >= 5) historyList.subList(0, 5) else historyList)
-            notifyHistoryChanged()
-            return
-        }
-
-        historyList.add(0, when (historyData) {
+    }
+
+    private fun createEntry(historyData: SearchHistoryItem): SearchStability {
+        return when (historyData) {
             is FlightHistory -> SearchFlight(
                 "flight",
                 SearchFlightData(
@@ -168,23 +197,70 @@
                 "single_airport",
                 SearchSingleAirportData(historyData.airport.icao)
             )
-        })
-
-        // The new entry was inserted at index 0, so if five were already stored there are now six,
-        // and the cut drops the oldest one at the end.
-        saveHistory(if (historyList.count() >= 5) historyList.subList(0, 5) else historyList)
+        }
+    }
+
+    /**
+     * An already stored search is moved to the front, any other is inserted there. A removal made
+     * before this call can no longer be restored.
+     */
+    fun addToHistory(historyData: SearchHistoryItem) {
+        updateHistory { historyList ->
+            val item = findEntry(historyList, historyData)
+            if (item != null) {
+                historyList.moveItem(item, 0)
+            } else {
+                historyList.add(0, createEntry(historyData))
+            }
+            lastRemoved = null
+            true
+        }
+    }
+
+    /**
+     * Removes the one stored entry that matches the given search. Returns false if there is none.
+     */
+    fun removeFromHistory(historyData: SearchHistoryItem): Boolean = updateHistory { historyList ->
+        val item = findEntry(historyList, historyData)
+        if (item != null) {
+            val index = historyList.indexOf(item)
+            historyList.removeAt(index)
+            lastRemoved = RemovedEntry(item, index)
+        }
+        item != null
+    }
+
+    /**
+     * Puts the most recently removed entry back at its old index. Returns false if there is nothing
+     * to restore, which is also the case after addToHistory or clearHistory.
+     */
+    fun restoreLastRemoved(): Boolean = updateHistory { historyList ->
+        val removed = lastRemoved
+        if (removed != null) {
+            historyList.add(removed.index, removed.entry)
+            lastRemoved = null
+        }
+        removed != null
+    }
+
+    fun clearHistory() {
+        synchronized(historyLock) {
+            lastRemoved = null
+            saveHistory(emptyList())
+        }
         notifyHistoryChanged()
     }
 
-    fun clearHistory() {
-        saveHistory(emptyList())
-        notifyHistoryChanged()
-    }
-
     fun notifyHistoryChanged() {
-        // Each call launches its own coroutine on the default dispatcher, so several refreshes can
-        // run at the same time.
-        launch {
+        launch { refreshHistory() }
+    }
+
+    /**
+     * Refreshes take turns, and each one loads the list only once it holds the mutex. The last one
+     * to run therefore sees all earlier saves, and an old list is never emitted after a newer one.
+     */
+    private suspend fun refreshHistory() {
+        refreshMutex.withLock {
             val history = ArrayList<SearchHistoryItem>()
             for (item in loadHistory()) {
                 val historyItem = when (item) {
@@ -209,4 +285,9 @@
      * the element type when loadHistory parses the list.
      */
     class HistoryListType : TypeToken<List<SearchStability>>()
+
+    /**
+     * The index is the position in the stored list, which can also hold entries that are not shown.
+     */
+    private class RemovedEntry(val entry: SearchStability, val index: Int)
 }
